When the business area picker has a cap and it is already reached, tapping another chip only shows the "最多选择" toast and the tap is lost. To change their mind, people must find the earlier chip, which may sit in a section scrolled far away, uncheck it and tap again. With a cap of one this is especially tiresome. Screens should be able to choose that such a tap takes the place of the earliest pick instead, with the earlier chip visibly unchecked wherever it sits. Screens that do not ask for this must keep the toast.

The cap check runs when limit is positive, the tapped chip is unchecked and selectList.size equals limit. At that point there is one outcome: the fragment shows the toast built from limit and note, and the listener returns. Nothing in the selection moves. That is a sound rule for a screen where each pick is deliberate, but it is a poor one where the cap really means "the current choice".

Take limit 1 with A picked, and a tap on B. Under the present lines the size is 1, equal to the limit, so the toast reads "最多选择1个" followed by note, and selectList stays [A]. With the new behaviour on, A is unchecked and leaves the list, the listener carries on past the check, and B is taken as an ordinary pick, leaving [B]. With limit 3 and [A, B, C], a tap on D gives [B, C, D] instead of a refusal.

I make this a choice, not a new meaning for the cap. BusinessAreaFragment already calls setLimit and knows the toast behaviour, so swapping silently for every capped screen would surprise its users. Inferring it from a limit of 1 is tempting, but it would also change existing screens and would leave larger caps without the option. A boolean that starts false, with a plain setter beside setLimit, matches how the adapter is configured today.

Making room belongs exactly where the refusal happens. If the option is off, the toast and the return run as before. If it is on, dropOldest runs and control falls out of the nested conditions, so the new chip follows the same path as any accepted tap. That avoids a second copy of the code that picks a chip. The first entry is the one to drop, since picks go onto the end of the list. For a selection handed in through setSelectList, "oldest" simply means whatever comes first in it. Reading index 0 is safe: the size equals a limit that is greater than zero.

Taking the entry out of selectList is not enough, because the chip would still look checked. Its chip may also belong to a different section from the tapped one, and the object in selectList may not be the same instance as the one in the grid, for example if a selection is restored from elsewhere. So I walk every section in data and uncheck the chips whose name matches, and I clear the flag on the stored entry as well, which covers a pick whose section is no longer in data. A section without a list is skipped.

Matching by name has a consequence worth accepting openly. If two entries share the oldest name, both go: limit 3 with [A, B, A] and a tap on D leaves [B, D]. Keeping one of them would leave a list entry whose chips have all just been unchecked, which is worse than freeing an extra place. When the tapped chip itself shares the oldest name, it is already unchecked, so the walk does not disturb it.

Redrawing needs care too. Refreshing only the tapped grid would leave the dropped chip drawn as checked in its own section, so dropOldest calls notifyDataSetChanged on the outer adapter. That rebinds the visible sections, which costs more than one grid, but it happens only on a replacing tap. The layout pass comes after the click handler finishes, so the sections are drawn with the new pick already in place. I leave the equality test alone: a list handed in that is already longer than the limit is neither refused nor trimmed, in either mode.

The class comment says a positive limit enables the toast check, so it has to mention the alternative. A test should pin the default refusal, the swap at limits 1 and 3, an oldest pick in another section ending up unchecked, an entry that is a separate object with the same name, and the repeated-name case. It should also check that a limit of zero never drops anything with the option on.

@@ -3,7 +3,8 @@
  * three-column CityChildAdapter grid, whose taps toggle ConditionBean.isChecked and keep
  * selectList in step. Any tap on an unchecked chip first tells the fragment to turn off its
  * choose-all state. The cap is off by default: limit starts at 0, and only a positive value set
- * through setLimit enables the toast check.
+ * through setLimit enables the toast check. A screen can call setReplaceOldest(true) to have a
+ * tap at the cap take the place of the oldest pick instead of being refused with the toast.
  */
 package com.zalratix.nest.lib.adapter
 
@@ -39,6 +40,12 @@
      */
     private var limit: Int = 0
 
+    /**
+     * Only matters once the cap is reached. When true, the oldest pick makes room for the tapped
+     * chip. When false, the tap is refused with a toast.
+     */
+    private var replaceOldest: Boolean = false
+
     private var selectList: ArrayList<ConditionBean> = ArrayList()
 
     fun getSelectList(): ArrayList<ConditionBean> {
@@ -68,8 +75,11 @@
             if (limit > 0) {
                 if (!list[position].isChecked) {
                     if (selectList.size == limit) {
-                        mFragment?.showToast("最多选择" + limit + "个" + note)
-                        return@setOnItemChildClickListener
+                        if (!replaceOldest) {
+                            mFragment?.showToast("最多选择" + limit + "个" + note)
+                            return@setOnItemChildClickListener
+                        }
+                        dropOldest()
                     }
                 }
             }
@@ -91,6 +101,30 @@
         }
     }
 
+    /**
+     * Picks are added at the end of selectList, so the first entry is the oldest. Matching is by
+     * name, because the stored entry need not be the same object as the chip in the grid.
+     */
+    private fun dropOldest() {
+        val oldest = selectList[0]
+        oldest.isChecked = false
+        for (section in data) {
+            val chips = section.list ?: continue
+            for (chip in chips) {
+                if (chip.name == oldest.name) {
+                    chip.isChecked = false
+                }
+            }
+        }
+        selectList.removeAll { it.name == oldest.name }
+        // The dropped chip may sit in another section, so every section is redrawn.
+        notifyDataSetChanged()
+    }
+
+    fun setReplaceOldest(replaceOldest: Boolean) {
+        this.replaceOldest = replaceOldest
+    }
+
     fun setLimit(limit: Int) {
         this.limit = limit
     }
